The recommendation list can only show the list it was built with. When the screen reloads or fetches more recommendations, the only clean way to show a different list is to build a whole new adapter, which also starts a new image loader. Appending a page means editing the caller's own list by hand and then refreshing. I want the adapter itself to accept a new set of items, or more items added to the end, and to redraw right away. Taps on the link text must still open the right item afterwards.

Today the constructor stores the caller's list in the package-private `items` field, together with the activity, and creates a fresh `ImageLoader(activity)`. Nothing else ever writes `items`. `getCount` and `getView` read it on every pass, and the header comment says `RecommendClickListener` reads `items` through the adapter when the link is tapped. The activity builds the adapter once with `new RecommendAdapter(this, items)` and keeps it in a field.

The gap is that there is no public way to change what the adapter shows. A caller that has a new list, from a reload or a fresh fetch, has two options. It can copy the new data into the exact list instance it passed at construction and call `notifyDataSetChanged`. That only works if that list is mutable, and it ties the caller to one object forever. Or it can build a new adapter. That also throws away the `ImageLoader` the constructor made, and with it probably any in-memory icon cache. Neither option fits a screen whose whole job is to show a changing set of recommendations.

I want two small public methods on the adapter. One replaces the list and one appends to it, and both call `notifyDataSetChanged` so the `ListView` rebinds. Replacing is just an assignment to `items` followed by the notify. Passing null is allowed, because `getCount` already treats a null list as zero rows, so replacing with null empties the view. I will extend that comment in `getCount` so the null case reads as intended behaviour, not just a guard.

For appending I considered calling `items.addAll` in place, since the adapter already shares the caller's list. But the caller may have passed a fixed-size list, such as one from `Arrays.asList`, or `items` may be null after a replace. In either case the in-place add would throw or crash. So the append builds a new `ArrayList` from the current items, or an empty one when `items` is null, adds the new ones, and assigns the result. That needs an import of `java.util.ArrayList`. The cost is that after an append the adapter no longer shares the caller's original list. Later changes to that list are no longer seen, and I will say so in the method's comment. An append of null or of an empty list returns early without a notify, since nothing changes.

Click handling stays correct. `getView` attaches a new `RecommendClickListener(this, position)` on every bind. The listener reaches the data through the adapter's `items` field, and not through a copy taken at bind time. After a replace or an append, `notifyDataSetChanged` makes the list rebind its visible rows. Each row then gets a listener for its current position, and that position indexes the current list. The constructor and its signature stay as they are, so the activity's existing call still compiles and behaves the same.

Two examples. The adapter holds three items and `addItems` gets two more. Today there is no such call. The caller would have to mutate its own list, and a fixed-size list would throw. With the new method `getCount` returns 5, positions 3 and 4 show the new titles, and tapping the link at position 4 resolves the fifth item. The adapter holds three items and `setItems(null)` is called. `getCount` then returns 0 and the list shows no rows. Before this change the only way to get there was to clear the caller's list.

A test should check several things. `getCount` follows each replace and append. An append to an adapter whose items are null gives exactly the appended items. An append to a list built with `Arrays.asList` does not throw. Appending an empty or null list leaves the count unchanged. The original list passed to the constructor is not modified by an append.

The header comment promises that the listener reads the `items` field when tapped. That is still true, but it now matters more, because the field can change. So I will add a sentence there saying the items can be replaced or extended after construction, and that each change triggers a redraw.

@@ -3,6 +3,9 @@
  * title and a subtitle, plus a link text that opens the item through RecommendClickListener. The
  * holder is a local variable in getView and is kept in the row tag, so recycled rows skip the view
  * lookups. The listener reads this adapter's activity and items fields when tapped.
+ *
+ * The items can be replaced or extended after construction; either change refreshes the list,
+ * so the same adapter and its image loader can be kept across reloads and further pages.
  */
 package com.jaltaren.cladcollocation.adapter;
 
@@ -19,6 +22,7 @@
 import com.jaltaren.cladcollocation.find.RecommendItem;
 import com.jaltaren.cladcollocation.data.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,36 @@
         imageLoader = new ImageLoader(activity);
     }
 
+    /**
+     * 替换列表数据并刷新
+     */
+    public void setItems(List<RecommendItem> items) {
+        // The new list is used as given; null empties the list.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表数据并刷新
+     */
+    public void addItems(List<RecommendItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The items are copied into a new list before appending, so a fixed-size or null list
+        // still works; afterwards the adapter no longer shares the list it was given.
+        List<RecommendItem> merged = items != null
+                ? new ArrayList<RecommendItem>(items)
+                : new ArrayList<RecommendItem>();
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows; otherwise the list size is returned.
+        // A null list counts as zero rows, so setItems(null) empties the list; otherwise the
+        // list size is returned.
         return items != null && items.size() != 0 ? items.size() : 0;
     }
 
